The list tests check rows only for notes exactly as they were first stored. Nothing checks that a note changed afterwards shows correctly: new content, a new colour, a moved or cleared reminder, or a note brought back after being marked done. Each test also repeats the same row checks by hand, and the done row's clock is never checked at all. I want one shared way to check a row, covering text, background, text colour and clock, and cases showing that changes made through the store appear in the list. Those paths are where the list can quietly drift from the store.

These tests build notes with `note`, write them through `NoteDao`, launch `MainActivity` with `launchAndGetRows`, and then inspect each row's views. The checks on a row are spelled out inline every time. The first-launch loop reads the text, the `note_bg_ll` background, the text colour against `AppContext.colorMap`, and the clock visibility. The added-notes test repeats most of that for row 0, with its own clock lookup, and for row 1 it checks only text, background, colour and strike-through. So nothing asserts that the done note "call mom", whose reminder is "0", keeps its clock hidden.

The larger gap is that every list test shows a note in its first stored state. The store test proves that `updateNote`, `updateRemindDate` and `restoreNotes` change the rows. It reads those changes back only through `getAllNotes` and `getNoteContent`, never through the screen. If the adapter cached a colour, or read the reminder from somewhere other than the current row, the store test would still pass while the list showed stale data.

My first step is to make row checking an option the tests can share. I will add an `assertRow` helper that takes the row, the expected text, background and text colour, and an expected clock string. A null clock means the clock view must be `GONE`. A non-null clock means it must be `VISIBLE` and show exactly that text. One null-or-value argument covers both row shapes the tests already use, and it keeps the visibility and text checks together so neither gets forgotten.

Next, a small `textColorFor(index)` helper will return `AppContext.colorMap.get(COLORS[index])`. That cast and lookup already sit inline in the first-launch loop. Naming it keeps the new calls short and makes clear that the expected text colour follows from the colour index, as the store keeps it.

The first-launch loop then becomes one `assertRow(rows[i], texts[i], COLORS[i], textColorFor(i), null)` per seeded note. That still checks all four properties it checked before, so no check is loosened. For example, row 0 must still read "1点击右下铅笔添加新便签", have background 0xffF38181, use `colorMap`'s partner colour and hide its clock.

In the added-notes test, row 0 becomes `assertRow(rows[0], "buy milk\n[图片]", COLORS[2], textColorFor(2), "07:08")`. The old code did not check row 0's text colour. I expect a note that is not done to use the `colorMap` partner just as the seeded notes do, so this is probably a safe sharpening. Row 1 becomes `assertRow(rows[1], "call mom", 0xff666666, 0xffafafaf, null)`. That adds the missing hidden-clock check for a done note with reminder "0". Both strike-through checks stay as they are, because `assertRow` does not look at paint flags. Done state is its own concern and reads more clearly as a separate line.

The new tests can no longer count on knowing which row index a changed note lands on. Sorting is only partly pinned down: added notes come before the seeded ones, and n1 with sort 9 comes ahead of n2 with sort 8. I do not want a test about colours and clocks to fail because an update moved a row. So I will add a `row(rows, content)` lookup that returns the first row showing that text and throws an `AssertionError` naming the text when no row shows it. It mirrors the existing `find` helper for notes, but works on views.

The first new test covers changes. It inserts "wake up" with colour index 0 and reminder "2030-05-06 07:08", and "pay rent" with index 1 and reminder "2030-06-01 12:00". Then `updateNote("r1", "wake up early", 3, "2030-05-06 06:30")` changes content, colour and reminder together, and `updateRemindDate("r2", "0")` clears the other reminder. Each call must return 1, in line with the store test. After launch there are six rows, four seeded and two added. That is the same count the added-notes test already lays out, so I stay within what a Robolectric list is already shown to lay out on one screen. "wake up early" must show background `COLORS[3]`, the matching text colour and clock "06:30". Under the stored values before the update it would have shown `COLORS[0]` and "07:08", so the test tells the two states apart. "pay rent" must keep `COLORS[1]` and hide its clock, because "0" means no reminder in `CommonUtil`, as the last test shows.

I use a reminder date in 2030 on purpose, the same year the existing test uses for "07:08". If the adapter probably hides clocks for past reminders, a date far in the future keeps the clock shown without making the test depend on today's date.

The second new test covers restore. It inserts "old note" with colour index 1 and marks it with `updateDeleted("d1", "1")`. `restoreNotes("1")` must return 1, the single row it changes. The store test shows that restoring with "1" gives back done "0", so the list should treat the note as a normal note again. The row must show `COLORS[1]` rather than the fixed 0xff666666, the `colorMap` text colour rather than 0xffafafaf, no clock, and no strike-through flag. Under the marked state alone, the added-notes test shows the grey pair and struck text, so this pins the way back.

I also want the date helpers tied to what the list shows. The last test checks `toClockTime` only for the three "no reminder" spellings. I will add that `toClockTime("2030-05-06 07:08")` gives "07:08", the same clock the added-notes row displays. I will also add that this date's `toMillis` is greater than `toMillis("0")`, which is 0, so a real reminder never reads as earlier than none. Finally, I will add that an already padded date passes through `formatDate` unchanged. The unpadded "9:05" case is already covered, but the common padded input was not.

I considered adding an overload of `launchAndGetRows` that skips the `AlarmService` check, or that relaunches. Neither adds coverage of the gap, and every launch here should still start the service, so I keep that helper as it is. I also considered asserting exact indexes for the changed notes. That would couple these tests to sort rules that the ordering tests already own, so the lookup by text is the better fit.

Edge cases are mostly about the helpers. `row` has to fail loudly rather than return null, or a missing row would surface as a bare null pointer inside `text`. `assertRow` with a null clock must not read the clock text, because a hidden view's text is irrelevant. Content with the image part still matches by its rendered text, "buy milk\n[图片]", since `assertRow` compares what the `TextView` shows, not the stored string.

The file's opening comment lists what the tests cover. It has to mention that changed and restored notes are checked in the list and that the date helpers are checked for real dates too. Otherwise that summary would be incomplete once the new cases exist.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks on the note list and its store. The first launch of MainActivity shows four
  * seeded notes. Added notes show their content, colour, reminder clock and done state. NoteDao
- * inserts, updates, restores, deletes and orders notes. The last test fixes how CommonUtil reads
- * reminder dates. note builds a Note from all its stored fields; ReminderTest imports it too.
+ * inserts, updates, restores, deletes and orders notes, and notes changed or restored through it
+ * show their new state in the list. The last test fixes how CommonUtil reads and writes reminder
+ * dates. note builds a Note from all its stored fields; ReminderTest imports it too.
  */
 package gov.obvovik.notexy;
 
@@ -79,6 +80,38 @@
         return ((ColorDrawable) row.findViewById(R.id.note_bg_ll).getBackground()).getColor();
     }
 
+    /**
+     * The text colour colorMap pairs with COLORS[colorIndex], as a note that is not done uses it.
+     */
+    private static int textColorFor(int colorIndex) {
+        return (int) AppContext.colorMap.get(COLORS[colorIndex]);
+    }
+
+    /**
+     * Checks one row's text, background and text colour. A null clock means the clock must be
+     * hidden; otherwise it must be visible and show exactly clock.
+     */
+    private static void assertRow(View row, String content, int bg, int fg, String clock) {
+        assertEquals(content, text(row).getText().toString());
+        assertEquals(bg, background(row));
+        assertEquals(fg, text(row).getCurrentTextColor());
+        TextView clockTv = row.findViewById(R.id.clock_time_tv);
+        if (clock == null) {
+            assertEquals(View.GONE, clockTv.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, clockTv.getVisibility());
+            assertEquals(clock, clockTv.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the first row showing content; fails when no row shows it.
+     */
+    private static View row(View[] rows, String content) {
+        for (View r : rows) if (content.equals(text(r).getText().toString())) return r;
+        throw new AssertionError("no row shows " + content);
+    }
+
     @Test
     public void firstLaunchListsTheFourDefaultNotesEachInItsColour() {
         View[] rows = launchAndGetRows();
@@ -87,10 +120,7 @@
         // in colorMap, and shows no clock.
         assertEquals(4, rows.length);
         for (int i = 0; i < 4; i++) {
-            assertEquals(texts[i], text(rows[i]).getText().toString());
-            assertEquals(COLORS[i], background(rows[i]));
-            assertEquals((int) AppContext.colorMap.get(COLORS[i]), text(rows[i]).getCurrentTextColor());
-            assertEquals(View.GONE, rows[i].findViewById(R.id.clock_time_tv).getVisibility());
+            assertRow(rows[i], texts[i], COLORS[i], textColorFor(i), null);
         }
     }
 
@@ -108,20 +138,50 @@
         assertEquals(6, rows.length);
 
         // The added notes come before the seeded ones, with n1 ahead of n2.
-        assertEquals("buy milk\n[图片]", text(rows[0]).getText().toString());
-        assertEquals(COLORS[2], background(rows[0]));
-        TextView clock = rows[0].findViewById(R.id.clock_time_tv);
-        assertEquals(View.VISIBLE, clock.getVisibility());
-        assertEquals("07:08", clock.getText().toString());
+        // n1 uses the text colour paired with its colour, like the seeded notes.
+        assertRow(rows[0], "buy milk\n[图片]", COLORS[2], textColorFor(2), "07:08");
         // No strike-through while done is "0".
         assertEquals(0, text(rows[0]).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 
-        assertEquals("call mom", text(rows[1]).getText().toString());
         // A done note ignores its colour index 1 and takes fixed background and text colours, with
-        // struck text.
-        assertEquals(0xff666666, background(rows[1]));
-        assertEquals(0xffafafaf, text(rows[1]).getCurrentTextColor());
+        // struck text; its reminder "0" keeps the clock hidden.
+        assertRow(rows[1], "call mom", 0xff666666, 0xffafafaf, null);
         assertTrue((text(rows[1]).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    @Test
+    public void changedNotesShowTheirNewContentColourAndReminder() {
+        NoteDao dao = new NoteDao(RuntimeEnvironment.getApplication());
+        dao.insertNote(note("r1", "wake up", 0, "0", "2030-05-06 07:08", 9));
+        dao.insertNote(note("r2", "pay rent", 1, "0", "2030-06-01 12:00", 8));
+        // r1 gets new content, colour index 3 and an earlier reminder in one update.
+        assertEquals(1, dao.updateNote("r1", "wake up early", 3, "2030-05-06 06:30"));
+        // r2's reminder is cleared with "0", which means no reminder.
+        assertEquals(1, dao.updateRemindDate("r2", "0"));
+        View[] rows = launchAndGetRows();
+        // The four seeded notes plus the two added ones.
+        assertEquals(6, rows.length);
+
+        // Rows are found by text, so the checks do not rest on where an update leaves a note.
+        assertRow(row(rows, "wake up early"), "wake up early", COLORS[3], textColorFor(3), "06:30");
+        assertRow(row(rows, "pay rent"), "pay rent", COLORS[1], textColorFor(1), null);
+    }
+
+    @Test
+    public void aRestoredNoteShowsItsOwnColourAgainWithoutStrikeThrough() {
+        NoteDao dao = new NoteDao(RuntimeEnvironment.getApplication());
+        dao.insertNote(note("d1", "old note", 1, "0", "0", 9));
+        dao.updateDeleted("d1", "1");
+        // Restoring with "1" brings back the one marked row, which reads back with done "0".
+        assertEquals(1, dao.restoreNotes("1"));
+        View[] rows = launchAndGetRows();
+        // The four seeded notes plus the restored one.
+        assertEquals(5, rows.length);
+
+        // Not the fixed done colours: its own colour index 1 and the paired text colour.
+        View restored = row(rows, "old note");
+        assertRow(restored, "old note", COLORS[1], textColorFor(1), null);
+        assertEquals(0, text(restored).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
@@ -197,6 +257,11 @@
         assertTrue(CommonUtil.toMillis("2030-01-02 09:05") < CommonUtil.toMillis("2030-01-02 10:00"));
         // The lenient parse accepts the unpadded hour, and formatDate writes it back padded.
         assertEquals("2030-01-02 09:05", CommonUtil.formatDate("2030-01-02 9:05"));
+        // An already padded date passes through formatDate unchanged.
+        assertEquals("2030-05-06 07:08", CommonUtil.formatDate("2030-05-06 07:08"));
+        // A real date gives the HH:mm the list shows, and reads later than no reminder at all.
+        assertEquals("07:08", CommonUtil.toClockTime("2030-05-06 07:08"));
+        assertTrue(CommonUtil.toMillis("2030-05-06 07:08") > CommonUtil.toMillis("0"));
         // "0", "null" and null all mean no reminder: 0 millis and an empty clock time.
         for (String none : new String[]{"0", "null", null}) {
             assertEquals(0, CommonUtil.toMillis(none));
